The verified-user walk does not check two side effects. It never checks that confirming the date-of-birth picker closes its popup. It never checks that tapping the photo view starts exactly one activity, the camera, and that delivering the selfie starts nothing further. Either fault would slip through today.

The first step opens the date picker by tapping `tv_dob`. The test then reaches the confirm button through `getLatestPopupWindow().getContentView()` and clicks it. It only asserts the field text, "1997-07-14". A picker that fills the field but stays open over the form would pass. I want to see the popup showing before the click and closed after it.

The selfie part peeks the next started-activity-for-result on the form and asserts it is `ACTION_IMAGE_CAPTURE`. Before that assertion, it calls `getNextStartedActivity()` on the application to drain that start. Nothing checks what is left afterwards. A tap that starts the camera twice would still pass, for example if the click listener fires its intent twice. So would a result handler that goes on to launch a crop or preview screen. As far as I know, in current Robolectric activity starts are recorded once and shared between the activity and application shadows. Once the camera start is drained, the application's next started activity should therefore be null. The NRC chooser start is probably consumed inside `pickImage` when it answers the chooser, which I still have to confirm. If it is, null is the right expectation right after the drain. I check again after `receiveResult` so that the bitmap delivery itself starts nothing.

I could hold the popup in a local `PopupWindow` variable. Calling `getLatestPopupWindow()` again is just as clear and keeps the file's imports to the static asserts it needs: `assertTrue`, `assertFalse` and `assertNull`. No existing assertion changes. The field still has to read "1997-07-14", the action is still `ACTION_IMAGE_CAPTURE`, and the photo view still has to show the same bitmap object.

Take two example runs. When the picker confirms and dismisses, the current check sees "1997-07-14" and passes, and the new check also sees `isShowing()` false and passes. When the picker confirms but stays open, the current test passes and the new one fails on `assertFalse`. On the camera side, a single start gives null on the second `getNextStartedActivity()` and passes. A duplicated start returns a second intent and fails on `assertNull`.

@@ -8,7 +8,10 @@
 package com.telbetia.isp.subscriber.ui.updateverifieduser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,8 +88,11 @@
         user.tap(R.id.tv_dob, "");
         // The date picker is a popup window, so its confirm button is reached through the latest
         // popup's content view. Confirming it fills the field with the date checked next.
+        assertTrue(shadowOf(driver.app).getLatestPopupWindow().isShowing());
         shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
         assertEquals("1997-07-14", ((TextView) form.findViewById(R.id.tv_dob)).getText().toString());
+        // Confirming also closes the picker, so it does not stay over the form.
+        assertFalse(shadowOf(driver.app).getLatestPopupWindow().isShowing());
 
         user.tap(R.id.btn_next, "");
         assertEquals(View.VISIBLE, form.findViewById(R.id.view_second_step).getVisibility());
@@ -104,10 +110,14 @@
         // Also takes this start off the application's list of started activities.
         shadowOf(driver.app).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // One tap starts the camera once; nothing else is left waiting to start.
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
         Bitmap selfie = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The result is delivered against the same intent the form started, with the bitmap in the
         // "data" extra where a camera returns its thumbnail.
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", selfie));
+        // Taking the thumbnail starts no further screen.
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
         // The bitmap handed back is the same object the photo view shows.
         assertEquals(selfie, ((BitmapDrawable) ((ImageView) form.findViewById(R.id.iv_photo)).getDrawable()).getBitmap());
     }
